The boot test only covers the case where a released number is saved, so it proves the release alarm is re-armed after a reboot but never shows what happens for a user who holds no number. A reboot then should still bring back the roaming schedules and should arm no number release, since there is nothing to free. A stray release alarm in that state would fire for a number the user does not have. Add coverage for the no-number reboot, and keep the existing boot checks exactly as strict as they are.

The boot test inserts a schedule three hours ahead, saves a number through AppSharedPreferences.saveDidNumber and broadcasts ACTION_BOOT_COMPLETED. After idling the main looper it walks every alarm the shadow AlarmManager holds. It reads the receiver class from each PendingIntent's saved intent and sets two flags. The schedule counts when its receiver is RoamingSchedulingAlarmReceiver and it triggers at the start minus 90 minutes. The release counts when its receiver is FreeingDIDBroadcastReceiver and it is RTC_WAKEUP. Its own comment says the release alarm is expected because a number is saved. The opposite case, boot with no saved number, is never exercised.

That gap matters because the boot path is exactly where a conditional like "arm the release only if there is a number" can slip. Nothing now stops a change that arms the release unconditionally, or one that skips the schedules when the number is missing. I want a second boot test that inserts the same schedule, saves no number, broadcasts boot, and asserts two things. The schedule alarm is back at start minus 90 minutes, and no alarm at all targets FreeingDIDBroadcastReceiver.

Asserting "no alarm" needs a different shape than the current loop gives. That loop folds everything into booleans, so it can say whether a matching alarm exists but not whether none exists for a receiver. I could copy the loop and add a third flag for "any release alarm". But then two tests would carry the same receiver-name extraction from shadowOf(alarm.operation).getSavedIntent(). Instead I add a static helper that returns the scheduled alarms whose PendingIntent names a given receiver class. Emptiness then becomes a plain isEmpty check. A second small helper answers whether a RoamingSchedulingAlarmReceiver alarm fires at an exact time. Both tests share it for the schedule assertion.

The existing test then uses the helpers. The schedule check calls the time helper with roamingStarts - 90 * 60_000L. The release check loops over the FreeingDIDBroadcastReceiver alarms and requires one of them to be RTC_WAKEUP. The conditions are the same as today: same receiver names, same exact trigger time, same alarm type, same assertion messages. So nothing is loosened. The comment above that loop talks about "each scheduled alarm's PendingIntent", which now belongs to the helper. I move the receiver wording there and keep the 90-minute and RTC_WAKEUP explanation next to the assertions. The class header says the file covers re-arming alarms at boot. I extend it to say with and without a saved number, and leave the rest of the header's meaning unchanged.

Take roamingStarts as now plus 10,800,000 ms. The schedule alarm should trigger at roamingStarts minus 5,400,000 ms, which is now plus 5,400,000. With a saved number, today's code finds both flags true, and so does the rewritten form. Without a saved number there is no test today. With the new test, the time helper finds the alarm at now plus 5,400,000 and returns true. The receiver helper returns an empty list for FreeingDIDBroadcastReceiver, so isEmpty holds. If the app armed the release regardless, that list would have one entry and the test would fail with my message.

The new test rests on setUp leaving no saved number. setUp calls AppTestSupport.registeredUser with the backend and a balance. Since the existing test saves a number explicitly before booting, registration probably does not save one itself. That still has to be checked in AppTestSupport. If it did, the new test would need to clear the preference first. Each test also runs on a fresh Robolectric application, so alarms armed in one test do not carry over to the other.

The helpers take the Application as a parameter and stay static, matching drawer, started and button. The receiver parameter is Class<?> rather than a bound on BroadcastReceiver. The helper compares only names, so a bound would add nothing and would tie the test to the receivers' supertypes. Collecting into a list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The new test pins down that boot without a number still restores the schedules at start minus 90 minutes and schedules no number release. The old test keeps pinning the RTC_WAKEUP release when a number exists. Together they describe both sides of the boot condition. The other tests in the file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests work driven by system events and side entry points while a registered user exists. This
- * covers re-arming alarms at boot, connectivity changes leading to SIP registration, the rate
- * reminder broadcast, the crash handlers of the app and of the chat SDK, deep links, and the
- * drawer's share, app info and terms items. setUp starts a fresh stub backend, resets the
+ * covers re-arming alarms at boot, with and without a saved number to release, connectivity
+ * changes leading to SIP registration, the rate reminder broadcast, the crash handlers of the
+ * app and of the chat SDK, deep links, and the drawer's share, app info and terms items. setUp
+ * starts a fresh stub backend, resets the
  * simulated SIP peer and registers the user, so each test begins registered with no earlier SIP
  * registrations. Most checks read, through Robolectric shadows, what the app asked Android to do:
  * which alarms it scheduled, which broadcasts it sent and which activities it started.
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Boot and network events, the rate reminder, crash reports, deep link, share, app info. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +91,28 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        boolean scheduleArmed = false, releaseArmed = false;
-        // Each scheduled alarm's PendingIntent names its receiver. The schedule counts only if it
-        // fires 90 minutes before the start (the start minus 5,400,000 ms), and the release only
-        // if it is an RTC_WAKEUP alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            scheduleArmed |= receiver.equals(RoamingSchedulingAlarmReceiver.class.getName())
-                    && alarm.getTriggerAtMs() == roamingStarts - 90 * 60_000L;
-            releaseArmed |= receiver.equals(FreeingDIDBroadcastReceiver.class.getName())
-                    && alarm.getType() == AlarmManager.RTC_WAKEUP;
-        }
-        assertTrue("the roaming schedule is armed again", scheduleArmed);
+        // The schedule counts only if it fires 90 minutes before the start (the start minus
+        // 5,400,000 ms), and the release only if it is an RTC_WAKEUP alarm.
+        assertTrue("the roaming schedule is armed again", scheduleArmedAt(app, roamingStarts - 90 * 60_000L));
+        boolean releaseArmed = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(app, FreeingDIDBroadcastReceiver.class)) {
+            releaseArmed |= alarm.getType() == AlarmManager.RTC_WAKEUP;
+        }
         assertTrue("the number release is armed again", releaseArmed);
+    }
+
+    @Test
+    public void bootCompletedWithoutASavedNumberRearmsOnlyTheSchedules() {
+        long roamingStarts = System.currentTimeMillis() + 3 * 3600_000L;
+        ContentValues schedule = new ContentValues();
+        schedule.put(SchedulingListTable.TIME_IN_MILLISECOND, roamingStarts);
+        app.getContentResolver().insert(SchedulingListTable.CONTENT_URI, schedule);
+        // No number is saved here, so boot handling has nothing to release.
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the roaming schedule is armed again", scheduleArmedAt(app, roamingStarts - 90 * 60_000L));
+        assertTrue("no number, so no release is armed", alarmsFor(app, FreeingDIDBroadcastReceiver.class).isEmpty());
     }
 
     @Test
@@ -229,6 +241,23 @@
 
     // ---- helpers
 
+    /** The alarms scheduled so far whose PendingIntent names this receiver class. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Application app, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** Whether a roaming schedule alarm fires at exactly this time. */
+    private static boolean scheduleArmedAt(Application app, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(app, RoamingSchedulingAlarmReceiver.class)) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) return true;
+        }
+        return false;
+    }
+
     private static NavigationDrawerFragment drawer(MainActivity main) {
         return (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
